The simple skin test result screen can only ever show the newest stored result. Whatever opens it has no way to ask for an earlier one, so a list of past results, or any other screen, cannot bring one of them up here. The screen should accept an optional intent extra, EXTRA_RESULT_POSITION, giving the position of the stored result to display, counted from 0 in stored order. Without the extra, or with a position that no stored result has, it should keep showing the latest result exactly as it does now, so existing launches stay unchanged.

Right now `getSimpleResult` loads every `SimpleTestObject` from the "simple.realm" database with `findAll`. When there is at least one, it always takes `simpleResults.size() - 1`. The code treats the last element as the newest and feeds it to the circle, the text line and the image dimming. Nothing the activity receives can change which result that is. The cause is simply that the index is hard-wired: the query already returns the whole history, but only its last element is ever reachable.

The intent that starts the activity is the natural channel for choosing a result. `MainActivityRevision` builds a plain `Intent` for this class with no extras, so whatever I add has to default to today's behaviour when the extra is missing. I will read an int extra under a public key constant, `EXTRA_RESULT_POSITION`. Callers have to use that name, so it is the one new identifier that belongs to the screen's contract. The default passed to `getIntExtra` is -1, which can never be a valid position, so "no extra" and "out of range" share one fallback path.

I considered passing the whole result, or its percentage and stage, through the intent instead. That would duplicate what Realm already stores, and the screen could then drift from the database. A position into the same `findAll` list keeps Realm as the single source. It also keeps the existing percentage-versus-stage branching untouched. I also considered counting from the newest end, so 0 would mean latest. But the stored order is what `findAll` returns, and the existing code already treats its end as newest. Counting from 0 in that same order is the least surprising mapping for a caller that is itself walking the same query.

The translation from position to index goes into a small helper, `getResultIndex(int count)`. A position from 0 to count - 1 is used as it is. Anything else, including -1, gives count - 1. It only runs inside the existing `size() > 0` check, so count - 1 is always a real index. The empty case still leaves the views at their layout defaults. A caller cannot end up with an `IndexOutOfBoundsException` from a stale or wrong position; it just sees the latest result.

Since the chosen element is now read several times, I take it once into a local `SimpleTestObject result` and use that in both branches of the percentage check, instead of repeating `simpleResults.get(index)`. The branches themselves keep the same logic. A real percentage goes through `getSkinIndexPercentage` for both the text and `setSelectedImage`. A percentage of -1 still falls back to `getIndex() * 10` and `getStage() - 1`.

The extra has to be read in `onCreate` before `getSimpleResult` runs. The existing comment there already says that the call must come last because of what it depends on, so I extend that comment to name the new field. The class header says the screen shows the most recently stored result, which stops being the whole truth, so I reword it to say that this is the default and a position from the intent can override it. The comment above the index line changes the same way.

Some examples, with three stored results. With no extra, the current code uses index 2, and the new code also gets position -1, falls back and uses index 2. Same screen as before. With the extra set to 0, the current code ignores it and shows index 2, while the new code shows index 0, the oldest. With the extra set to 5, the position is out of range and the new code shows index 2. With no stored results at all, neither version touches the views.

A test should pin down the helper's boundaries for count 3: positions 0 and 2 are returned unchanged, and 3 and -1 both give 2. On top of that, an activity test should check that launching without the extra still shows the last stored result and that an in-range extra shows the requested one. It should also check that `onNewIntent` is not relied on: the extra is read once per `onCreate`, which fits the existing note that the alpha dimming is never restored and runs once per creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the most recently stored simple skin test result from the "simple.realm" database as an
+ * Shows a stored simple skin test result from the "simple.realm" database, by default the most
+ * recent one or else the one at the position given by EXTRA_RESULT_POSITION in the intent, as an
  * animated circle value, a line of text from simple_skin_test_result_text, and five image layouts
  * of which all but one are dimmed. onCreate binds the views and opens the Realm before
  * getSimpleResult reads it, and onDestroy closes that same Realm. The toolbar's home button
@@ -42,6 +43,15 @@
 
     private String[] simple_skin_text_result;
 
+    /**
+     * Optional intent extra: position of the stored result to show, counted from 0 in the order
+     * the results are stored. Without it, or with a position that no stored result has, the
+     * latest stored result is shown.
+     */
+    public static final String EXTRA_RESULT_POSITION = "simple_result_position";
+
+    private int mResultPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +85,13 @@
 
         simple_skin_text_result = getResources().getStringArray(R.array.simple_skin_test_result_text);
 
+        mResultPosition = getIntent().getIntExtra(EXTRA_RESULT_POSITION, -1);
+
         Typeface type = Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Thin.ttf");
         mCircleProgressView.setTextTypeface(type);
 
-        // Must run last, because it needs realm, the views and simple_skin_text_result to be set
-        // already.
+        // Must run last, because it needs realm, the views, simple_skin_text_result and
+        // mResultPosition to be set already.
         getSimpleResult();
     }
 
@@ -133,20 +145,21 @@
         // With no stored results, the views keep their layout defaults.
         if(simpleResults.size() > 0){
 
-            // the latest stored result is shown
-            int index = simpleResults.size() - 1;
+            // the requested stored result is shown, or the latest one when none is requested
+            int index = getResultIndex(simpleResults.size());
+            SimpleTestObject result = simpleResults.get(index);
             // A percentage of -1 means the result has none. The fallback shows index × 10, so
             // index 7 draws 70. Stages run from 1 to 5, so text and image both use stage - 1.
-            if(simpleResults.get(index).getPercentage() != -1) {
+            if(result.getPercentage() != -1) {
                 // The percentage is bucketed once for both the text and the image: 42 gives stage
                 // 2, so text entry 2 is shown and layout 3 stays bright.
-                mCircleProgressView.setValueAnimated(simpleResults.get(index).getPercentage(), 1500);
-                mSkinTestResultText.setText(simple_skin_text_result[getSkinIndexPercentage(simpleResults.get(index).getPercentage())]);
-                setSelectedImage(getSkinIndexPercentage(simpleResults.get(index).getPercentage()));
+                mCircleProgressView.setValueAnimated(result.getPercentage(), 1500);
+                mSkinTestResultText.setText(simple_skin_text_result[getSkinIndexPercentage(result.getPercentage())]);
+                setSelectedImage(getSkinIndexPercentage(result.getPercentage()));
             }else{
-                mCircleProgressView.setValueAnimated(simpleResults.get(index).getIndex() * 10, 1500);
-                mSkinTestResultText.setText(simple_skin_text_result[simpleResults.get(index).getStage() - 1]);
-                setSelectedImage(simpleResults.get(index).getStage() - 1);
+                mCircleProgressView.setValueAnimated(result.getIndex() * 10, 1500);
+                mSkinTestResultText.setText(simple_skin_text_result[result.getStage() - 1]);
+                setSelectedImage(result.getStage() - 1);
             }
 
         }
@@ -226,4 +239,16 @@
         return stage;
     }
 
+    /**
+     * Turns the requested position into an index of the stored results: a position from 0 to
+     * count - 1 is used as it is, while -1 (no extra given) or any other value falls back to the
+     * latest result at count - 1. Only called with count > 0.
+     */
+    private int getResultIndex(int count) {
+        if (mResultPosition >= 0 && mResultPosition < count) {
+            return mResultPosition;
+        }
+        return count - 1;
+    }
+
 }
